When a version 1 or 2 database is brought to version 3, every migrated pantry item, shopping entry and saved recipe gets the same time, so the order in which the user added them is lost. Any list sorted by those times has only ties to work with.

Migrated rows should carry times that follow the order they had in the legacy tables, oldest first, for both upgrade paths. Times may fall slightly before the migration, never after it, and must keep their present text format. All other migrated values stay as they are.

The legacy rows have no time that the migration can use for `addedAt`, `savedAt` or `createdAt`, so the present SQL splices in `NOW_ISO`, which is `strftime` over 'now'. SQLite holds 'now' steady for the length of one statement, and each copy is a single INSERT ... SELECT. Every row moved by that statement therefore receives an identical string, down to the millisecond.

That matters because this happens once and then the legacy table is dropped. A shopping list built up over a week becomes a set of entries that were all created at one instant, and a query that orders by `createdAt` has to break the tie by something unrelated, such as the id. I expect the version 3 queries sort on these columns, though that still has to be checked. Either way, the sequence is gone from the data after the DROP and no later release can bring it back, so the migration is the place to keep it.

The legacy tables do still know the sequence. Room creates ordinary rowid tables, so each row has a `rowid`, which SQLite normally assigns in increasing order on insert. A row that was replaced rather than updated takes a new `rowid` and moves to the end, so this is the order of the last insert, not strictly of the first. That is the best record available here, and it is better than a tie.

I turn the constant into `legacyOrderIso`, which takes the legacy table name and yields the SQL for one row's time. It passes `strftime` a modifier of (`rowid` - highest `rowid`) / 1000.0 seconds, which is one millisecond per step of `rowid`. The newest row gets the migration time itself and all older rows fall just before it. Counting forward from now would be equally ordered, but it would put times in the future, where something the user adds right after the upgrade could sort below a migrated row.

Take three shopping rows with rowids 1, 2 and 5, migrated at exactly 2025-03-01T10:00:00.000Z. Under the present lines all three get `createdAt` 2025-03-01T10:00:00.000Z. Under the new ones the offsets are -0.004, -0.003 and 0.0 seconds, giving 2025-03-01T09:59:59.996Z, 2025-03-01T09:59:59.997Z and 2025-03-01T10:00:00.000Z. The format string is the same fixed-width one, so comparing the text also compares the times, and whatever parses these values today keeps working.

An alternative is to add an ORDER BY to the SELECT and leave the times equal. That only influences the insertion order in the new table, which a query sorting on a time column doesn't promise to respect. Another is to count the newer rows for each row, which gives gaps of exactly one millisecond, but it costs a scan per row for no gain in ordering. Gaps in `rowid` from deleted rows merely widen the spacing: even ten thousand missing numbers shift a row by ten seconds. I prefer the single MAX subquery.

The edge cases are mild. With one row the difference is zero, the modifier reads '0.0 seconds' and the result is the plain migration time. With an empty table the SELECT yields no rows, so the NULL from MAX never reaches a column. A malformed modifier would be worse, because `strftime` would return NULL and INSERT OR IGNORE would silently skip the row on the NOT NULL column. Dividing by 1000.0 and joining the result to ' seconds' gives a form SQLite accepts for any realistic `rowid`, and that silent failure is the reason a test should count rows as well as compare times.

The pantry copy stands twice, once in `MIGRATION_1_3` and once in `MIGRATION_2_3`, and the two differ only in the expression for `expiresAt`. Since both need the same new time expression, I fold them into `moveLegacyPantry`, next to `moveLegacyShopping`, which is already shared. The version 1 path passes NULL and the version 2 path passes its CASE expression unchanged, so an `expiresAt` of 0 still becomes NULL and a positive value still becomes a date. The copy still runs before the DROP inside the helper.

The other two copies need only the new expression in place of the constant: `saved_recipes` for `savedAt` and `shopping_items` for `createdAt`. The collection 'favorit' and the empty JSON object stay. The comment in `moveLegacyShopping` that says `createdAt` is set to the migration time stops being accurate, so I reword it, and the header gains a sentence on how the missing times are filled in. `NOW_ISO` is private, so nothing outside this source can depend on it.

A test should build a version 2 database, insert several rows into each of the three legacy tables with ids that sort differently from their insertion order, delete one in the middle, and migrate. It should check that every remaining row arrives, that ordering by the time column gives the insertion order, that no time is later than the end of the migration, and that `expiresAt` is as before for zero and positive inputs. A version 1 database needs the same check for pantry and shopping, with `expiresAt` NULL throughout.

@@ -1,7 +1,9 @@
 /*
  * Brings a version 1 or 2 database straight to version 3. Each migration creates every v3 table
  * first, then copies each legacy table before dropping it. INSERT OR IGNORE skips any row whose
- * key is already in the target instead of failing the migration.
+ * key is already in the target instead of failing the migration. Times that the legacy tables do
+ * not supply are derived from the moment of migration, spaced so that rows keep their legacy
+ * order.
  */
 package id.selnoren.app.data.local
 
@@ -9,10 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * SQL text spliced into the queries: SQLite evaluates it while each INSERT runs, giving UTC time
- * shaped like YYYY-MM-DDTHH:MM:SS.SSSZ.
+ * SQL text spliced into a SELECT over [legacyTable]: SQLite evaluates it for each row while the
+ * INSERT runs, giving UTC time shaped like YYYY-MM-DDTHH:MM:SS.SSSZ.
+ *
+ * 'now' is the same for every row of one statement, so on its own it would lose the order in which
+ * the rows were added. The row with the highest rowid gets the migration time, and every other row
+ * lies one millisecond earlier per step of rowid. Counting backwards keeps all times out of the
+ * future, so rows added after the migration still sort last.
  */
-private const val NOW_ISO = "strftime('%Y-%m-%dT%H:%M:%fZ', 'now')"
+private fun legacyOrderIso(legacyTable: String): String =
+    "strftime('%Y-%m-%dT%H:%M:%fZ', 'now', " +
+        "((`rowid` - (SELECT MAX(`rowid`) FROM `$legacyTable`)) / 1000.0) || ' seconds')"
 
 // Migrasi dari skema v1 & v2: data dari tabel lama (selected_ingredients,
 // shopping_items, saved_recipes, cook_logs) dipindah ke tabel v3, lalu tabel
@@ -23,13 +32,8 @@
         // Tables must exist before INSERT ... SELECT copies into them, and each copy must run
         // before its DROP.
         createV3Tables(db)
-        // Version 1 rows carry no expiry, so expiresAt is NULL; extra starts as an empty JSON
-        // object.
-        db.execSQL(
-            "INSERT OR IGNORE INTO `pantry` (`ingredientId`, `addedAt`, `expiresAt`, `extra`) " +
-                "SELECT `ingredientId`, $NOW_ISO, NULL, '{}' FROM `selected_ingredients`"
-        )
-        db.execSQL("DROP TABLE IF EXISTS `selected_ingredients`")
+        // Version 1 rows carry no expiry, so expiresAt is NULL.
+        moveLegacyPantry(db, expiresAtSql = "NULL")
         moveLegacyShopping(db)
     }
 }
@@ -37,19 +41,18 @@
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         createV3Tables(db)
-        db.execSQL(
-            "INSERT OR IGNORE INTO `pantry` (`ingredientId`, `addedAt`, `expiresAt`, `extra`) " +
-                "SELECT `ingredientId`, $NOW_ISO, " +
-                "CASE WHEN `expiresAt` > 0 THEN date(`expiresAt` / 1000, 'unixepoch') ELSE NULL END, " +
-                "'{}' FROM `selected_ingredients`"
+        moveLegacyPantry(
+            db,
+            expiresAtSql = "CASE WHEN `expiresAt` > 0 " +
+                "THEN date(`expiresAt` / 1000, 'unixepoch') ELSE NULL END"
         )
-        db.execSQL("DROP TABLE IF EXISTS `selected_ingredients`")
 
         moveLegacyShopping(db)
 
         db.execSQL(
             "INSERT OR IGNORE INTO `saved` (`slug`, `savedAt`, `collection`, `extra`) " +
-                "SELECT `recipeId`, $NOW_ISO, 'favorit', '{}' FROM `saved_recipes`"
+                "SELECT `recipeId`, ${legacyOrderIso("saved_recipes")}, 'favorit', '{}' " +
+                "FROM `saved_recipes`"
         )
         db.execSQL("DROP TABLE IF EXISTS `saved_recipes`")
 
@@ -82,12 +85,27 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS `meal_plans` (`id` TEXT NOT NULL, `dayName` TEXT NOT NULL, `mealType` TEXT NOT NULL, `recipeTitle` TEXT NOT NULL, `recipeId` TEXT, PRIMARY KEY(`id`))")
 }
 
+/**
+ * [expiresAtSql] is spliced into the SELECT as the expiresAt value, because the legacy versions
+ * differ only there.
+ */
+private fun moveLegacyPantry(db: SupportSQLiteDatabase, expiresAtSql: String) {
+    // extra starts as an empty JSON object.
+    db.execSQL(
+        "INSERT OR IGNORE INTO `pantry` (`ingredientId`, `addedAt`, `expiresAt`, `extra`) " +
+            "SELECT `ingredientId`, ${legacyOrderIso("selected_ingredients")}, $expiresAtSql, " +
+            "'{}' FROM `selected_ingredients`"
+    )
+    db.execSQL("DROP TABLE IF EXISTS `selected_ingredients`")
+}
+
 private fun moveLegacyShopping(db: SupportSQLiteDatabase) {
-    // name becomes text, and isChecked is copied as checked; createdAt is set to the migration
-    // time.
+    // name becomes text, and isChecked is copied as checked; createdAt ends at the migration time
+    // and follows the legacy order.
     db.execSQL(
         "INSERT OR IGNORE INTO `shopping_free` (`id`, `text`, `checked`, `createdAt`) " +
-            "SELECT `id`, `name`, `isChecked`, $NOW_ISO FROM `shopping_items`"
+            "SELECT `id`, `name`, `isChecked`, ${legacyOrderIso("shopping_items")} " +
+            "FROM `shopping_items`"
     )
     db.execSQL("DROP TABLE IF EXISTS `shopping_items`")
 }
